A filter can only be reset one value at a time: a caller has to empty selectedValues, zero values_selected_count and uncheck every value by hand, and it is easy to leave the count or a checked flag behind. Users expect a "clear" action per filter. The model should offer one call that returns the filter to its unselected state and says whether anything was selected.

Today the selection on a FilterModel lives in three places that must agree. The first is the selectedValues list. The second is values_selected_count, which is stored on its own and not derived from the list. The third is the checked flag on each FilterValueModel, which copy() carries across. The bottom sheet adds to selectedValues and bumps values_selected_count by one, and removes values again. Nothing in the model resets all three together. A "clear this filter" action would have to repeat that bookkeeping in every caller. Missing the count leaves the adapter showing a stale count, since it titles a row from values_selected_count > 0.

The reset belongs on the model because the model is what owns the invariant. I add a clearSelection() method that walks values and unchecks every entry, unchecks the entries in selectedValues too, empties selectedValues and sets values_selected_count to 0. I unchecks the selectedValues entries before the list is cleared because the sheet probably adds the same objects that sit in values. A copy made through the copy constructor holds separate objects, so both lists need the pass. The offered values themselves stay, so the filter can be shown again unchanged apart from the selection. I considered just setting selectedValues to a new list, but the parcel constructor's comment relies on the lists being the field-initialised ones that stay non-null. Other code may hold the list reference, so clear() on the existing list is safer.

The method returns a boolean that is true if anything was selected before the call. That covers a positive count, a non-empty selectedValues, or any checked value in values. It lets a caller skip a reload when the user clears a filter that had nothing picked. I count each signal separately on purpose, because the three can drift apart today, and a filter whose count says 1 while its list is empty should still report that it was reset. The checked flag is probably a plain boolean, as copy() assigns it directly. If it were a boxed Boolean, the test on it would have to be revisited.

Take a filter with values A (checked) and B (unchecked), selectedValues holding A, and values_selected_count 1. Today the only way to reset it is external code. After clearSelection() both A and B are unchecked, selectedValues is empty, the count is 0, and the call returns true. A fresh FilterModel with no values returns false and stays as it was. A filter with a count of 2 but no values selected anywhere also returns true and ends at 0.

The comment on values_selected_count says only the copy constructor and the parcel carry it across. I extend it to say that clearSelection() puts it back to 0, so the field's documentation stays complete. No parcel order, field name or existing getter changes, so every current caller keeps working. A test should pin the returned flag in the three cases above. It should also check that clearing a copy leaves the original's checked flags and count untouched, because the copy constructor promises that the two filters share no value objects.

@@ -22,7 +22,7 @@
     public ArrayList<FilterValueModel> selectedValues = new ArrayList<>();
     /**
      * Stored on its own rather than taken from selectedValues.size(); the copy constructor and the
-     * parcel carry it across unchanged.
+     * parcel carry it across unchanged, and clearSelection() sets it back to 0.
      */
     public int values_selected_count;
 
@@ -79,6 +79,30 @@
         return values_selected_count;
     }
 
+    /**
+     * Drops the whole selection on this filter: every value in values and selectedValues is
+     * unchecked, selectedValues is emptied and values_selected_count goes back to 0. The offered
+     * values stay in place.
+     *
+     * @return true if anything was selected before, so callers can skip a reload otherwise
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = values_selected_count > 0 || !selectedValues.isEmpty();
+        for (FilterValueModel value : values) {
+            if (value.checked) {
+                hadSelection = true;
+                value.checked = false;
+            }
+        }
+        // The same objects may also sit in values, but a copied filter holds its own ones.
+        for (FilterValueModel value : selectedValues) {
+            value.checked = false;
+        }
+        selectedValues.clear();
+        values_selected_count = 0;
+        return hadSelection;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
